When picking a picture goes wrong, this screen gives no clue why. A cancelled or failed camera or gallery result is dropped without a word. A gallery item that cannot be turned into a file path still goes to the crop screen. A crop result that cannot be read is thrown away, and so is the exception that explains it. Failures to create temp files leave only a bare stack trace.

Each of these outcomes should leave a debug trace saying which request it was, which URI or file was involved, and why the flow stopped. The user-visible behaviour must stay exactly as it is now.

The picker flow has three stages that hand off to each other through `onActivityResult`: camera or album, then the crop screen, then `setImage(Bitmap, Uri)`. Almost every way this chain can break is silent today.

The first gap is at the top of `onActivityResult`. The whole body sits inside `if (resultCode == RESULT_OK)`. Anything else, such as a user backing out of the camera or a gallery app returning a failure, vanishes without a trace. A debug reader cannot tell whether a result arrived at all or whether it was simply not OK. I want one entry line that records requestCode, resultCode and the intent for every call. I also want a separate line when the result is not OK, saying it is ignored. The comment there says non-OK results are not passed to super. That stays true, so I only extend it to say they are logged.

For example, the user opens the camera and presses back. The call then arrives with requestCode 4003 and resultCode RESULT_CANCELED, which is 0. Today that produces nothing. Afterwards it produces the entry line with those values and the "result not ok, ignored" line. The only change is in the log, and nothing else is called.

In the camera branch the only diagnostics besides a fixed entry line are two lines printing the source and target paths. They say where the files are, not whether the camera actually wrote anything. The photo is read from `sorCamera`, the file passed to the camera as EXTRA_OUTPUT, not from the returned intent. An empty or missing source file is therefore the most likely reason a crop fails after a camera shot. Logging `sorCamera.exists()` and `sorCamera.length()` next to the existing path lines answers that directly. Both calls are plain `File` methods with no side effects.

Both the camera and the album branch create the crop target through `Utils.createTempFile`. On IOException they only `printStackTrace()` and `break`, so the crop screen never opens. The stack trace goes to stderr and is not tagged. In each catch I add a tagged `DebugUtil.debug` line saying the crop was skipped, with the exception text. I keep the `printStackTrace()` call and the `break` exactly as they are. `openActivityForPickImageFromCamera` has the same shape: on IOException it returns without starting the camera, so I log there too that the camera was not started.

The album branch has a subtler problem. `uri2File` can end with `img_path` null or empty when the provider has no DATA column value. It then returns `new File("")`, and that file's absolute path is still handed to the crop screen as "sor". I log the incoming URI and the resolved path right after the call. I use `getPath()` rather than `getAbsolutePath()`, because an empty File reports the working directory as its absolute path, which would be misleading in a log. When the file does not exist I log a separate "source file not found" line. I deliberately do not add a `break` there, because that would change behaviour. The crop screen still gets the same extras as today.

Inside `uri2File` itself, the last comment notes that a null path is turned into an empty one. I add a branch just before the File is built. When `img_path` is null or has length 0, it logs that there is no file path, together with the URI and its authority. Otherwise it logs the mapping from URI to path. The authority is useful because the method picks its branch partly on whether the authority is the media documents provider. A URI from some other provider that falls into the final branch and yields nothing is easy to recognise this way.

Take a gallery app whose provider answers a null DATA value. Today the only trace is the two fixed "从相册中取数据" and "得到uri,解析出bitmap" lines, then a crop screen that receives the working directory as "sor". Afterwards the log shows the no-path line with the URI and authority, the album line with an empty resolved path, and the not-found line. The flow itself continues exactly as before.

The crop result stage has two silent exits. The catch around `openInputStream`/`decodeStream` calls `t.toString()` and discards the string, which is a no-op. I replace it with a log line holding `bitmapUri` and the throwable. Dropping the no-op changes nothing else. Then `if (photo == null) break;` ends handling without calling `setImage`. The comment above it says this happens silently. I log that the result could not be decoded and setImage was not called, and I reword the comment, since "silently" would no longer be true. The `finally` block stays as it is: when the stream never opened, `in.close()` on null is still swallowed by its own catch, and that comment remains accurate.

I keep using `DebugUtil.debug(TAG, ...)` because the file already routes everything through it with this one signature. A second logging facility or a different level would mean guessing at an API the file does not use. The messages are in English, while the existing ones are partly Chinese. The new lines carry identifiers and values more than prose, so that reads fine next to them. The private `getBitmap` has the same discarded `t.toString()`. Nothing in this flow calls it, though, so I leave it alone rather than widen the change.

No public names, request codes, dialog ids or hooks change. The subclass that overrides `onActivityResult`, `setImage` and `deleteImage` and calls super keeps getting exactly the same calls. A test should pin down that a non-OK result still triggers no crop and no `setImage`. It should check that an album URI resolving to an empty path still opens the crop screen with "sor" set to the absolute path of an empty File. It should also check that an undecodable crop output still skips `setImage`, with only the log differing in each case.

@@ -175,8 +175,13 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
+		DebugUtil.debug(TAG, "onActivityResult requestCode:" + requestCode + ",resultCode:" + resultCode
+				+ ",data:" + imageReturnedIntent);
 		// Only RESULT_OK is handled; cancelled or failed results, including those for unknown
-		// request codes, are not passed to super.
+		// request codes, are only logged and not passed to super.
+		if (resultCode != RESULT_OK) {
+			DebugUtil.debug(TAG, "result not ok, ignored; requestCode:" + requestCode + ",resultCode:" + resultCode);
+		}
 		if (resultCode == RESULT_OK){
 			switch (requestCode) {
 				case REQUEST_CODE_FROM_CAMERA: {
@@ -191,6 +196,7 @@
 						tar = Utils.createTempFile(PicturePickerActivity.this);
 						 bitmapUri = Uri.fromFile(tar);     
 					} catch (IOException e1) {
+						DebugUtil.debug(TAG, "camera: cannot create crop target file, crop skipped: " + e1);
 						e1.printStackTrace();
 						break;
 					}
@@ -204,6 +210,10 @@
 
 					DebugUtil.debug(TAG, "得到数据："+sorCamera.getAbsolutePath());
 					DebugUtil.debug(TAG, "保存数据"+tar.getAbsolutePath());
+					// The camera may report success without writing to EXTRA_OUTPUT; an empty or
+					// missing source file here explains a failing crop later on.
+					DebugUtil.debug(TAG, "camera source exists:" + sorCamera.exists()
+							+ ",length:" + sorCamera.length());
 					
 					startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
 					
@@ -220,11 +230,18 @@
 					 * 在这里需要根据uri转化为path，后期优化
 					 */
 					File sorFile = uri2File(this, sorUri);
+					DebugUtil.debug(TAG, "album uri:" + sorUri + ",resolved path:" + sorFile.getPath());
+					if (!sorFile.exists()) {
+						// Still handed to the crop screen as before; logged so a failed crop can be
+						// traced back to the uri that could not be resolved to a readable file.
+						DebugUtil.debug(TAG, "album source file not found for uri:" + sorUri);
+					}
 					File tar = null;
 					try {
 						tar = Utils.createTempFile(PicturePickerActivity.this);
 						 bitmapUri = Uri.fromFile(tar);
 					} catch (IOException e) {
+						DebugUtil.debug(TAG, "album: cannot create crop target file, crop skipped: " + e);
 						e.printStackTrace();
 						break;
 					}
@@ -243,7 +260,7 @@
 						in = getContentResolver().openInputStream(bitmapUri);
 						photo = BitmapFactory.decodeStream(in);
 					} catch (Throwable t) {
-						t.toString();
+						DebugUtil.debug(TAG, "cannot read crop result " + bitmapUri + ": " + t);
 					} finally {
 						try {
 							// When openInputStream failed, in is still null; the exception from
@@ -252,9 +269,10 @@
 						} catch (Throwable ignore) {
 						}
 					}
-					// A missing or undecodable crop result ends handling silently, without calling
-					// setImage.
+					// A missing or undecodable crop result ends handling without calling setImage;
+					// only a log message records it.
 					if (photo == null) {
+						DebugUtil.debug(TAG, "crop result could not be decoded, setImage not called: " + bitmapUri);
 						break;
 					}
 					DebugUtil.debug(TAG, "display w:"+photo.getWidth()+",h:"+photo.getHeight());
@@ -414,6 +432,7 @@
 			sorCamera = Utils.createTempFile(PicturePickerActivity.this);
 			imageUri = Uri.fromFile(sorCamera);    //拍照完成后的uri
 		} catch (IOException e) {
+			DebugUtil.debug(TAG, "cannot create camera output file, camera not started: " + e);
 			e.printStackTrace();
 			return;
 		}
@@ -493,6 +512,11 @@
             }
             actualimagecursor.close();
         }
+        if (img_path == null || img_path.length() == 0) {
+            DebugUtil.debug(TAG, "uri2File: no file path for uri:" + uri + " (authority:" + uri.getAuthority() + ")");
+        } else {
+            DebugUtil.debug(TAG, "uri2File: " + uri + " -> " + img_path);
+        }
         // A provider without a file path answers null; the crop screen then reports the empty path
         File file = new File(img_path == null ? "" : img_path);
         return file;
